The recommendation rows of a flavoring bag can only be reached by walking the result, then its plans, then each plan's own list, checking for null along the way. Any screen that needs all rows, or every row about one match, has to write that nested loop again. Let callers ask the result directly for the rows of all plans together, and for only the rows of a given match id. Both should keep the order of the data, give an empty list when nothing is there, and leave the plans' own lists untouched. Existing getters must behave as they do now.

The bean mirrors the response and does nothing beyond that. The header comment spells out the route to a row: getResult, then getPlanInfo, then each plan's getContentInfo. It also warns that the getters return lists as held, so null and empty are both possible. Each getter is a plain return of its field, which means the walk and the null checks fall on whoever wants the rows.

That matters because the rows are the substance of the bag, while the plan is mostly a wrapper around them. The detail screen takes only the first row of each plan, through getContentInfo().get(0), so a plan with a second row has no simple way to get it into view. A caller that wants everything recommended, or everything said about one match, must write two nested loops with a null check at each level. The knowledge of how rows are nested belongs with the classes that define the nesting.

I put the gathering on ResultBean, because it is the level that holds all the plans. collectContentInfo walks planInfo and lets each plan append its rows, and collectContentInfoForMatch narrows that list by match id. The append step is a small private method on PlanInfoBean, so each class checks its own list and the outer loop stays flat. Putting the methods on the outermost class would only add a delegate and another question about a missing result, so I leave that step to the caller, who already goes through getResult.

I considered making getPlanInfo and getContentInfo return empty lists instead of null. That would change what current callers receive and would still leave them with the nested loop, so the getters stay exactly as they are. I also avoid a get prefix on the new methods. These are computed lists, not held ones, and the header says that getters return what is held. A different verb keeps that sentence true and keeps the methods from looking like response properties.

Take a bag with two plans, where the first has rows with match ids "101" and "102" and the second has one row with "101". Today getPlanInfo gives two plans, and reading the first row of each yields "101" and "101", so "102" is missed unless the caller loops further. With the new methods, collectContentInfo gives three rows in the order "101", "102", "101". Asking for "101" gives the first and third of those, and asking for "999" gives an empty list.

Now take a result whose plan list is absent. getPlanInfo returns null, and a loop over it throws a NullPointerException. It still returns null afterwards, but collectContentInfo returns an empty list. If only one plan lacks its rows, that plan contributes nothing and the others are still gathered. A null match id matches nothing; I don't want it to pick up rows whose own id is missing, since those rows have nothing in common except the gap. A null entry inside one of the lists is not handled specially, just as a caller's own loop would stumble on it today.

The returned list is always new, so sorting or filtering it does not disturb the plans. The row objects themselves are shared rather than copied, which the method comment states. The same match may legitimately appear in several plans with different advice, so I remove no duplicates. What a caller loses in the flat list is which plan a row came from; anyone who needs the plan's recommendExplain still walks the plans. The header comment has to mention the shorter route, because it currently presents the walk as the only one.

A test should pin down the order across plans, a missing plan list, a plan without rows, a match found in two plans, an unknown id and a null id. It should also clear the returned list and check that each plan still has its rows. Since only reflection fills the fields, the test probably has to build the bean from JSON or set the fields reflectively.

@@ -3,10 +3,12 @@
  * list of PlanInfoBean and a list of ExpertInfoBean next to a content string, and each
  * PlanInfoBean lists ContentInfoBean rows. Only reflection fills the fields and the getters return
  * lists as held, so callers must handle both null and empty. To reach the rows, a caller walks
- * getResult, then getPlanInfo, then each plan's getContentInfo.
+ * getResult, then getPlanInfo, then each plan's getContentInfo, or asks the ResultBean to gather
+ * them with collectContentInfo or collectContentInfoForMatch, which never return null.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlavoringBagDetailData {
@@ -51,6 +53,34 @@
             return planInfo;
         }
 
+        /**
+         * Gathers the rows of all plans into a new list, in plan order and then in row order. The
+         * list can be changed without touching the plans, but the rows in it are shared with them.
+         */
+        public List<PlanInfoBean.ContentInfoBean> collectContentInfo() {
+            List<PlanInfoBean.ContentInfoBean> rows = new ArrayList<>();
+            if (planInfo != null) {
+                for (PlanInfoBean plan : planInfo) {
+                    plan.addContentInfoTo(rows);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Like collectContentInfo, but keeps only the rows with the given match id. Several plans
+         * may cover the same match, so there can be more than one. A null id matches no row.
+         */
+        public List<PlanInfoBean.ContentInfoBean> collectContentInfoForMatch(String matchesId) {
+            List<PlanInfoBean.ContentInfoBean> rows = new ArrayList<>();
+            for (PlanInfoBean.ContentInfoBean row : collectContentInfo()) {
+                if (matchesId != null && matchesId.equals(row.getMatchesId())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ExpertInfoBean {
             private String headPortrait;
             private String expertsNickName;
@@ -75,6 +105,15 @@
 
             public List<ContentInfoBean> getContentInfo() {
                 return contentInfo;
+            }
+
+            /**
+             * Appends this plan's rows to the given list. A plan without rows adds nothing.
+             */
+            private void addContentInfoTo(List<ContentInfoBean> rows) {
+                if (contentInfo != null) {
+                    rows.addAll(contentInfo);
+                }
             }
 
             public String getRecommendExplain() {
